The login bridge accepts QQ info and login info from pages but throws it all away. setQQInfo, setLoginInfo, saveQQInfo and delQQInfo pass their gates and then do nothing. As a result getQQInfo, getQQInfo(uin) and getLoginInfo always answer null, even right after a page stored something. saveQQInfo also only reacts when the uin is empty, which is backwards.

The bridge should keep what pages hand it for as long as the process runs, with QQ info kept per account. Each account should be readable by its uin, and the most recent one should serve as the default. Deleting an account should remove it. getAccountInfo should list the known accounts, and logout should forget everything stored.

Right now every private storage helper in this class is an empty shell. storeLoginInfo and storeQQInfo have empty bodies. readLoginInfo and readQQInfo return null, and readAccountInfo returns an empty string. So the public methods behave the same no matter what a page has done before: setQQInfo passes isLoggedIn and drops its argument, and getQQInfo then answers null. The gates do their job, but nothing behind them does anything.

removeQQInfo shows what was intended. It parses the info as JSON and pulls out "uin", and then it never uses that value. It also casts the value with (String) jsonObj.get("uin"). A numeric uin, which is the natural JSON form of an account number, throws a ClassCastException there. The catch swallows it, so a payload like {"uin":10001} could never be matched even if a store existed.

storeQQInfoPair has an inverted condition. It enters its (empty) block only when info is non-empty and Tag is empty. So for saveQQInfo(qqInfo, uin), the one call that has a usable key can never do anything.

I will give the class a small in-memory store. It holds a single login info string and a LinkedHashMap from uin to QQ info string. I make it static and guard it with one lock object. A bridge instance is tied to one caller name, and a page that stores an account through one bridge and reads it back through another should still find it. Bridge calls come from script threads, while logout() clears the store on whichever thread calls it, so every read and write goes through synchronized blocks on the same lock.

I keep the store in memory only. The file already reads the prefs store for the sync time, so writing the data to preferences is an option. But that would create a stored format that later code and saved data would depend on. The task is to stop losing data within a session, and an in-memory map does that without fixing a format.

The map keeps insertion order, and storing a uin removes it before putting it back. Storing an existing account again therefore moves it to the end, and the last value in the map is always the most recently stored account. readQQInfoDefault already calls readQQInfo(null), so readQQInfo treats an empty or null uin as "give me the newest entry". getQQInfo() then answers with the account the page stored last, and getQQInfo(uin) looks the uin up after trimming it.

Reading the uin goes through one static helper that both storeQQInfo and removeQQInfo use. It parses the JSON and takes opt("uin"). It treats a missing or JSON null value as absent, and it turns strings and numbers alike into a trimmed string. This removes the cast problem. Malformed JSON or a payload without a uin gives an empty string, and the callers then do nothing, which matches today's behaviour for such input.

storeQQInfoPair gets the obvious condition: it requires both a non-empty info and a non-empty uin. The uin argument is trimmed before use. If the info itself names a uin that differs from the argument, I refuse it rather than file one account's data under another's key. If the info has no uin of its own, the argument decides.

For login info, storeLoginInfo keeps the raw string as given. An empty string clears the value, so a page that hands over nothing no longer has stale data read back later. setLoginInfo(arg, flag) already routes to the same helper, and I leave that alone. readLoginInfoSp also stays as it is; it has no separate source, and inventing one is not part of this task.

readAccountInfo, behind getAccountInfo, returns a JSON array of the stored uins, newest first. With nothing stored it still returns an empty string, so a page that asks before any account is stored gets exactly what it gets today. JSONArray comes from the org.json library the file already uses. I copy the key set into a list inside the lock and build the array outside it.

Logout has to forget the data. sendLogoutMessage is the one place logout() reaches, so it clears the login info and the QQ info map before posting msgLogout. I clear synchronously instead of in handleMessage, because a getQQInfo call that arrives between the post and the handler run should not return an account that has just been logged out. The handler's switch stays as it is.

One constraint shapes all of this. isLoggedIn and isLoginPrompted build their permission key from stack frame 3, which is the public method that called them directly. None of the public methods gain an extra layer between themselves and the gate. All the new work sits in the private helpers that run after the gate. The only change to a public body is in getQQInfo(uin), which reads the same uin twice in a row; one read is enough. The class header and the public methods get comments that describe the store, since the header currently only speaks of posting actions and returning reads.

Here is an example. A page calls setQQInfo("{\"uin\":10001,\"nick\":\"a\"}") and then getQQInfo(). Today the first call discards its argument and the second returns null. Afterwards the uin becomes "10001", the string is stored under it, and getQQInfo() returns the same JSON string. getQQInfo("10001") returns it too, and getAccountInfo(tag) returns ["10001"]. A later delQQInfo("{\"uin\":10001}") now removes the entry, where today the cast would have failed silently.

A second example: saveQQInfo("{\"uin\":\"10002\"}", "10002"). Today the condition is false because the uin is present, and nothing happens. Afterwards the entry is stored, and because it is the newest, getQQInfo() returns it rather than 10001's. saveQQInfo("{\"uin\":\"10003\"}", "10002") is refused. A test should pin down these cases. It should cover a numeric and a string uin landing under the same key, and re-storing an account moving it to the default slot. It should check that delete, mismatched pairs and malformed JSON behave as described, and that logout leaves getQQInfo(), getLoginInfo() and getAccountInfo() returning null or an empty string. The test should set the helper up so the gates pass, because the gates decide before any of the store logic runs.

@@ -3,7 +3,9 @@
  * methods first pass a gate, isLoggedIn or isLoginPrompted, which builds a key from callerName and
  * the calling method's name and asks mHelper; a whitelisted key passes outright, otherwise the
  * helper's account access or login permission decides. Actions are posted to messageHandler as a
- * message code plus arguments, while reads return their result directly.
+ * message code plus arguments, while reads return their result directly. Login info and QQ info
+ * handed over by pages are kept in a process-wide in-memory store, QQ info per uin, and are
+ * forgotten on logout.
  */
 package com.tencent.mtt.browser.jsapi;
 
@@ -22,10 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,17 @@
 {
     public AccountHelper mHelper;
     private String callerName;
+
+    /**
+     * Process-wide store for what pages hand to the bridge. QQ info strings are kept per uin in the
+     * order they were last stored, so the final entry is always the most recent one; login info is
+     * a single raw string. Nothing here is written to disk, so it lasts only as long as the process.
+     * Bridge calls arrive on script threads while logout runs from any caller, so every access
+     * goes through sStoreLock.
+     */
+    private static final Object sStoreLock = new Object();
+    private static final LinkedHashMap<String, String> sQQInfoByUin = new LinkedHashMap<String, String>();
+    private static String sLoginInfo = null;
 
     /**
      * Pattern for cookie expiry: abbreviated weekday, two-digit day, abbreviated month, two-digit
@@ -143,59 +160,149 @@
         return result;
     }
 
+    /**
+     * Keeps the raw login info string as given; an empty or null value clears what was stored, so
+     * a later read does not return stale data.
+     */
     private void storeLoginInfo(String loginInfo)
     {
+        synchronized (sStoreLock) {
+            sLoginInfo = StringUtils.isEmpty(loginInfo) ? null : loginInfo;
+        }
     }
 
     private String readLoginInfo()
     {
-        return null;
-    }
-
+        synchronized (sStoreLock) {
+            return sLoginInfo;
+        }
+    }
+
+    /**
+     * Lists the uins of all stored QQ info entries as a JSON array, most recently stored first.
+     * With nothing stored the result is an empty string.
+     */
     private String readAccountInfo()
     {
+        List<String> uins;
+        synchronized (sStoreLock) {
+            uins = new ArrayList<String>(sQQInfoByUin.keySet());
+        }
+        if (uins.isEmpty())
+            return "";
+
+        JSONArray array = new JSONArray();
+        for (int i = uins.size() - 1; i >= 0; i--)
+            array.put(uins.get(i));
+        return array.toString();
+    }
+
+    private String readLoginInfoSp()
+    {
         return "";
     }
 
-    private String readLoginInfoSp()
-    {
-        return "";
-    }
-
+    /**
+     * Reads the uin from a QQ info JSON string. String and numeric uin values are both accepted
+     * and surrounding blanks are dropped. Empty, malformed or uin-less input gives an empty string.
+     */
+    private static String extractUin(String info)
+    {
+        if (StringUtils.isEmpty(info))
+            return "";
+        try {
+            JSONObject jsonObj = new JSONObject(info);
+            Object value = jsonObj.opt("uin");
+            if (value == null || value == JSONObject.NULL)
+                return "";
+            return String.valueOf(value).trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static void putQQInfo(String uin, String info)
+    {
+        synchronized (sStoreLock) {
+            // Removing first moves an existing uin to the end, so it becomes the default entry
+            sQQInfoByUin.remove(uin);
+            sQQInfoByUin.put(uin, info);
+        }
+    }
+
+    /**
+     * Stores QQ info under the uin it names; info without a readable uin is ignored.
+     */
     private void storeQQInfo(String info)
     {
-    }
-
+        String uin = extractUin(info);
+        if (TextUtils.isEmpty(uin))
+            return;
+        putQQInfo(uin, info);
+    }
+
+    /**
+     * An empty or null uin asks for the most recently stored entry; otherwise the trimmed uin is
+     * looked up. Unknown uins and an empty store give null.
+     */
     private String readQQInfo(String uin){
-        return null;
+        synchronized (sStoreLock) {
+            if (TextUtils.isEmpty(uin)) {
+                String latest = null;
+                for (String info : sQQInfoByUin.values())
+                    latest = info;
+                return latest;
+            }
+            return sQQInfoByUin.get(uin.trim());
+        }
     }
 
     private String readQQInfoDefault(){
         return readQQInfo(null);
     }
 
+    /**
+     * Drops the entry for the uin named in the info JSON; info without a readable uin changes
+     * nothing.
+     */
     private void removeQQInfo(String info)
     {
-        String uin = "";
-        try {
-            JSONObject jsonObj = new JSONObject(info);
-            uin = (String) jsonObj.get("uin");
-
-        } catch (Exception e)
-        {
-        }
-    }
-
+        String uin = extractUin(info);
+        if (TextUtils.isEmpty(uin))
+            return;
+        synchronized (sStoreLock) {
+            sQQInfoByUin.remove(uin);
+        }
+    }
+
+    /**
+     * Stores info under the given uin. Both must be non-empty, and info that names a different
+     * uin of its own is refused rather than filed under the wrong account.
+     */
     private void storeQQInfoPair(String info, String Tag)
     {
-        if(!StringUtils.isEmpty(info)&&StringUtils.isEmpty(Tag))
-        {
-
-        }
+        if(StringUtils.isEmpty(info) || StringUtils.isEmpty(Tag))
+            return;
+
+        String uin = Tag.trim();
+        if (TextUtils.isEmpty(uin))
+            return;
+
+        String infoUin = extractUin(info);
+        if (!TextUtils.isEmpty(infoUin) && !infoUin.equals(uin))
+            return;
+
+        putQQInfo(uin, info);
     }
 
     private void sendLogoutMessage()
     {
+        // Forget what pages stored for the signed-in accounts before the logout message is handled,
+        // so no read in between returns data of a logged-out account
+        synchronized (sStoreLock) {
+            sLoginInfo = null;
+            sQQInfoByUin.clear();
+        }
         messageHandler.sendEmptyMessage(msgLogout);
     }
 
@@ -335,6 +442,9 @@
 
     }
 
+    /**
+     * Removes the stored QQ info of the account whose uin the given JSON names.
+     */
     public void delQQInfo(String qqInfo)
     {
         if(!isLoggedIn())
@@ -342,6 +452,9 @@
         removeQQInfo(qqInfo);
     }
 
+    /**
+     * Keeps the login info for later getLoginInfo calls; an empty value clears it.
+     */
     public void setLoginInfo( String arg)
     {
         if(!isLoginPrompted())
@@ -369,6 +482,10 @@
         return info;
     }
 
+    /**
+     * Returns the uins of the stored accounts as a JSON array, newest first, or an empty string
+     * when none are stored; null when the gate refuses.
+     */
     public String getAccountInfo(String tag)
     {
         String info = null;
@@ -387,6 +504,9 @@
         return info;
     }
 
+    /**
+     * Stores the QQ info JSON under the uin it names, making it the default account.
+     */
     public void setQQInfo(String arg)
     {
         if(!isLoggedIn())
@@ -394,11 +514,17 @@
         storeQQInfo(arg);
     }
 
+    /**
+     * Returns the most recently stored QQ info, or null when none is stored or the gate refuses.
+     */
     public String getQQInfo()
     {
         return (isLoggedIn())?readQQInfoDefault():null;
     }
 
+    /**
+     * Forgets all stored login and QQ info, then posts the logout message.
+     */
     public void logout() {
         if(isLoggedIn())
             sendLogoutMessage();
@@ -479,17 +605,22 @@
         return "";
     }
 
+    /**
+     * Returns the QQ info stored for the uin; an empty uin gives the most recent entry.
+     */
     public String getQQInfo(String uin){
         String qqInfo = null;
         if(isLoggedIn()){
             qqInfo = readQQInfo(uin);
-            qqInfo = readQQInfo(uin);
         }else{
             qqInfo = null;
         }
         return qqInfo;
     }
 
+    /**
+     * Stores the QQ info under the given uin unless the info names a different uin itself.
+     */
     public void saveQQInfo(String qqInfo, String uin){
         if(!isLoggedIn())
             return;
